The click handler for list rows is hard to read and risky to change. In the branches for the edit, login and three search screens, nearly every statement casts the owner again, so the action is buried and the one branch that differs from its neighbours is easy to miss. The two text-based search histories also each spell out the same stored format separately, so one could drift from the other. Each of these actions should be readable by name, and the stored format should be written in one place. Clicks must behave exactly as today, and adapters must not need changes.

The switch on `mode` carries whole screen actions inline, and the branches for modes 0, 1, 3, 4 and 5 are the worst of it. Each takes the adapter as an `ActivityListAdapter` and then reaches the screen through its `owner`, casting that owner again at almost every use. Mode 1 is the extreme case: its `setText` line alone casts to `LoginActivity` three times to say "put the name plus the clicked entry in the field".

The cost is more than looks. Modes 3, 4 and 5 do nearly the same thing for `SearchAllActivity`, `SearchAllActivity2` and `SearchTopicGroupActivity`. The one real difference is that mode 4 hides the footer with `GONE` and also calls `removeFooterView`, while the other two only make it `INVISIBLE`. Under that much casting the difference takes effort to spot, and someone tidying up could easily level it by accident.

The second awkward spot is how modes 6 and 7 store what is left of a history. Both build a string by walking the remaining entries and appending "|||" after each, then hand it to `AppPrefs.putString`. The two loops are identical apart from variable names. Saved data depends on that separator and on its trailing position, so having it spelled out twice is a poor arrangement: a change to one loop would leave the other screen writing a different format.

I move each of the five owner-casting branches into a private method named after what it does, with the owner cast once into a typed local. The switch then reads as a short call per mode, and the method body reads as plain statements on one screen. For the two string histories I add one small `putHistory` that takes the finished key and an iterator over the entries.

I consider naming the modes with constants instead. That would label the cases, but the adapters pass bare numbers such as 0, 1, 3 and 9, so names used only on this side would cover half of the contract and leave the bodies as dense as they are. Method names give the same label at the point where the work happens, and the Javadoc of each method states its mode number so that a caller's literal can still be traced.

Folding modes 3, 4 and 5 into one shared method is also tempting. The statements here give no common type for the three screens, only three separate casts, so sharing would need an interface implemented by those activities, or a set of callbacks that is longer than what it replaces. Three short methods side by side show the likeness well enough, and the mode 4 method can say outright where it differs.

Mode 1 has a trap. It builds the name plus the entry twice, once for `emailInput.setText` and once for `pendingPassword`, and a single local for the text looks like an obvious saving. But `setText` runs any text watcher attached to the field, and a login screen that suggests accounts probably has one. If that watcher updates `pendingUserName` or `accountList`, the second expression sees the new values today. I therefore keep both expressions, in the same order, and record the reason in the method's comment.

The order of steps matters in the other branches as well. Mode 0 stores `defaultText`, then dismisses the popup, then fills the field. Modes 3 to 5 delete the record by id, call `refreshHistory`, notify the adapter, and only then look at `searchHistory`. The new methods keep that sequence, and they read `searchHistory` from the screen again for the check rather than holding on to the list from before the refresh, because the refresh may well replace it or leave it null.

Failure behaviour should not move either. A wrong adapter still fails on the cast to `ActivityListAdapter`, and a wrong owner still fails on its cast before anything has been deleted or stored. A position past the end of the list still throws from `get`, as it does now. I do not want to slip a new policy for stale rows into work that promises identical clicks.

For `putHistory` I pass an `Iterator` because that is exactly what both branches already obtain from `searchHistory.iterator()`, so nothing new is assumed about how those fields are declared. The key stays where it is built, in each branch, next to its own prefix. That keeps the helper down to the one thing that is truly shared, which is the stored format.

Take a history with "a" and "b" left after a deletion in mode 6. The present loop appends "a", "|||", "b", "|||" and stores "a|||b|||" under `historyKey`. The new call walks the same two entries and stores "a|||b|||" under the same key. When nothing is left, the loop body never runs in either form and an empty string is stored, after which the `isEmpty` check hides the views as before.

Take mode 4 with a single entry at position 0. Today its record is deleted by id, the history is refreshed and the adapter notified; with the list now null or of size 0, the footer becomes `GONE` and is taken out of `resultList`. `deleteFromSearchAll2` does the same five things in the same order. With two entries and one deleted, the size is 1, the condition is false, and the footer is left alone both ways.

The constructor, the public fields and the meaning of every mode number stay put, so the adapters compile and behave as they do. The `return` inside each footer check goes away because it was followed directly by another `return`; it decided nothing. The `Iterator` import is still needed, now for the helper's parameter alone.

Tests should pin the parts most likely to be flattened later. The footer result for each of the three search screens on deleting the last entry is one, with the `removeFooterView` call checked for mode 4 only. The exact stored string for two, one and no remaining entries is another, for both modes 6 and 7. For mode 1, a watcher that changes `pendingUserName` during `setText` would show that the second value is still built afterwards.

@@ -58,19 +58,10 @@
         Button button;
         switch (this.mode) {
             case 0:
-                ActivityListAdapter activityListAdapter = (ActivityListAdapter) this.adapter;
-                // The item is stored as the owner's default text before the popup is dismissed,
-                // and the input field is filled last.
-                String item = (String) ((EditActivity) activityListAdapter.owner).items.get(this.position);
-                ((EditActivity) activityListAdapter.owner).defaultText = item;
-                ((EditActivity) activityListAdapter.owner).dismissPopup();
-                EditActivity.getEtContent((EditActivity) activityListAdapter.owner).setText(item);
+                fillEditContent();
                 return;
             case 1:
-                ActivityListAdapter activityListAdapter2 = (ActivityListAdapter) this.adapter;
-                ((LoginActivity) activityListAdapter2.owner).emailInput.setText(((LoginActivity) activityListAdapter2.owner).pendingUserName + ((String) ((LoginActivity) activityListAdapter2.owner).accountList.get(this.position)));
-                ((LoginActivity) activityListAdapter2.owner).pendingPassword = ((LoginActivity) activityListAdapter2.owner).pendingUserName + ((String) ((LoginActivity) activityListAdapter2.owner).accountList.get(this.position));
-                LoginActivity.showAccountPopup((LoginActivity) activityListAdapter2.owner);
+                fillLoginAccount();
                 return;
             case 2:
                 OTFerSearchAdapter oTFerSearchAdapter = (OTFerSearchAdapter) this.adapter;
@@ -87,42 +78,13 @@
                 oTFerSearchAdapter.notifyDataSetChanged();
                 return;
             case 3:
-                // Deletes the stored record by the id of the clicked entry, then calls
-                // refreshHistory before notifying the adapter; a null history is treated like an
-                // empty one and hides the footer with INVISIBLE.
-                ActivityListAdapter activityListAdapter3 = (ActivityListAdapter) this.adapter;
-                ((SearchAllActivity) activityListAdapter3.owner).historyStore.delete(((SearchHistory) ((SearchAllActivity) activityListAdapter3.owner).searchHistory.get(this.position)).getId());
-                ((SearchAllActivity) activityListAdapter3.owner).refreshHistory();
-                activityListAdapter3.notifyDataSetChanged();
-                if (((SearchAllActivity) activityListAdapter3.owner).searchHistory == null || ((SearchAllActivity) activityListAdapter3.owner).searchHistory.size() == 0) {
-                    ((SearchAllActivity) activityListAdapter3.owner).footerButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                deleteFromSearchAll();
                 return;
             case 4:
-                // Same steps as mode 3 for SearchAllActivity2, except an empty history hides the
-                // footer with GONE and also removes it from resultList.
-                ActivityListAdapter activityListAdapter4 = (ActivityListAdapter) this.adapter;
-                ((SearchAllActivity2) activityListAdapter4.owner).historyStore.delete(((SearchHistory) ((SearchAllActivity2) activityListAdapter4.owner).searchHistory.get(this.position)).getId());
-                ((SearchAllActivity2) activityListAdapter4.owner).refreshHistory();
-                activityListAdapter4.notifyDataSetChanged();
-                if (((SearchAllActivity2) activityListAdapter4.owner).searchHistory == null || ((SearchAllActivity2) activityListAdapter4.owner).searchHistory.size() == 0) {
-                    ((SearchAllActivity2) activityListAdapter4.owner).footerButton.setVisibility(View.GONE);
-                    ((SearchAllActivity2) activityListAdapter4.owner).resultList.removeFooterView(((SearchAllActivity2) activityListAdapter4.owner).footerButton);
-                    return;
-                }
+                deleteFromSearchAll2();
                 return;
             case 5:
-                // Same steps as mode 3 for SearchTopicGroupActivity, with the footer made
-                // INVISIBLE when the history is empty.
-                ActivityListAdapter activityListAdapter5 = (ActivityListAdapter) this.adapter;
-                ((SearchTopicGroupActivity) activityListAdapter5.owner).historyStore.delete(((SearchHistory) ((SearchTopicGroupActivity) activityListAdapter5.owner).searchHistory.get(this.position)).getId());
-                ((SearchTopicGroupActivity) activityListAdapter5.owner).refreshHistory();
-                activityListAdapter5.notifyDataSetChanged();
-                if (((SearchTopicGroupActivity) activityListAdapter5.owner).searchHistory == null || ((SearchTopicGroupActivity) activityListAdapter5.owner).searchHistory.size() == 0) {
-                    ((SearchTopicGroupActivity) activityListAdapter5.owner).footerButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                deleteFromSearchTopicGroup();
                 return;
             case 6:
                 SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) this.adapter;
@@ -134,14 +96,7 @@
                 // The key comes from a helper given the prefix and the logged-in user's id, or "0"
                 // with no user, so each user has a separate history.
                 String historyKey = com.umeng.analytics.pro.a0_2.h("testSearchHistory", loginUserInfo != null ? loginUserInfo.getUser_id() : "0");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // The remaining entries are rewritten with "|||" after each one, so "a" and "b"
-                // become "a|||b|||", and an empty list stores an empty string.
-                Iterator it = searchHistoryAdapter.activity.searchHistory.iterator();
-                while (it.hasNext()) {
-                    stringBuilder2.append((String) it.next()).append("|||");
-                }
-                AppPrefs.putString(historyKey, stringBuilder2.toString());
+                putHistory(historyKey, searchHistoryAdapter.activity.searchHistory.iterator());
                 searchHistoryAdapter.notifyDataSetChanged();
                 // Once the last entry is gone, both the more button and the list are hidden.
                 if (searchHistoryAdapter.activity.searchHistory.isEmpty()) {
@@ -158,12 +113,7 @@
                 zhuanTiSearchAdapter.activity.searchHistory.remove(size2);
                 LoginUserInfo loginUserInfo2 = AppConfig.loginUserInfo;
                 String historyKey2 = com.umeng.analytics.pro.a0_2.h("zhuantiSearchHistory", loginUserInfo2 != null ? loginUserInfo2.getUser_id() : "0");
-                StringBuilder stringBuilder4 = new StringBuilder();
-                Iterator it2 = zhuanTiSearchAdapter.activity.searchHistory.iterator();
-                while (it2.hasNext()) {
-                    stringBuilder4.append((String) it2.next()).append("|||");
-                }
-                AppPrefs.putString(historyKey2, stringBuilder4.toString());
+                putHistory(historyKey2, zhuanTiSearchAdapter.activity.searchHistory.iterator());
                 zhuanTiSearchAdapter.notifyDataSetChanged();
                 if (zhuanTiSearchAdapter.activity.searchHistory.isEmpty()) {
                     zhuanTiSearchAdapter.activity.moreButton.setVisibility(View.GONE);
@@ -229,4 +179,85 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0: stores the clicked entry as the owner's default text before the popup is dismissed,
+     * and fills the input field last.
+     */
+    private void fillEditContent() {
+        EditActivity editActivity = (EditActivity) ((ActivityListAdapter) this.adapter).owner;
+        String item = (String) editActivity.items.get(this.position);
+        editActivity.defaultText = item;
+        editActivity.dismissPopup();
+        EditActivity.getEtContent(editActivity).setText(item);
+    }
+
+    /**
+     * Mode 1: fills the email field with the pending name plus the clicked entry. The text is
+     * built again after setText, because a text watcher may change its parts in between.
+     */
+    private void fillLoginAccount() {
+        LoginActivity loginActivity = (LoginActivity) ((ActivityListAdapter) this.adapter).owner;
+        loginActivity.emailInput.setText(loginActivity.pendingUserName + ((String) loginActivity.accountList.get(this.position)));
+        loginActivity.pendingPassword = loginActivity.pendingUserName + ((String) loginActivity.accountList.get(this.position));
+        LoginActivity.showAccountPopup(loginActivity);
+    }
+
+    /**
+     * Mode 3: deletes the stored record by the id of the clicked entry, then calls refreshHistory
+     * before notifying the adapter. A null history is treated like an empty one and hides the
+     * footer with INVISIBLE.
+     */
+    private void deleteFromSearchAll() {
+        ActivityListAdapter listAdapter = (ActivityListAdapter) this.adapter;
+        SearchAllActivity searchActivity = (SearchAllActivity) listAdapter.owner;
+        searchActivity.historyStore.delete(((SearchHistory) searchActivity.searchHistory.get(this.position)).getId());
+        searchActivity.refreshHistory();
+        listAdapter.notifyDataSetChanged();
+        if (searchActivity.searchHistory == null || searchActivity.searchHistory.size() == 0) {
+            searchActivity.footerButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mode 4: same steps as mode 3 for SearchAllActivity2, except an empty history hides the
+     * footer with GONE and also removes it from resultList.
+     */
+    private void deleteFromSearchAll2() {
+        ActivityListAdapter listAdapter = (ActivityListAdapter) this.adapter;
+        SearchAllActivity2 searchActivity = (SearchAllActivity2) listAdapter.owner;
+        searchActivity.historyStore.delete(((SearchHistory) searchActivity.searchHistory.get(this.position)).getId());
+        searchActivity.refreshHistory();
+        listAdapter.notifyDataSetChanged();
+        if (searchActivity.searchHistory == null || searchActivity.searchHistory.size() == 0) {
+            searchActivity.footerButton.setVisibility(View.GONE);
+            searchActivity.resultList.removeFooterView(searchActivity.footerButton);
+        }
+    }
+
+    /**
+     * Mode 5: same steps as mode 3 for SearchTopicGroupActivity.
+     */
+    private void deleteFromSearchTopicGroup() {
+        ActivityListAdapter listAdapter = (ActivityListAdapter) this.adapter;
+        SearchTopicGroupActivity searchActivity = (SearchTopicGroupActivity) listAdapter.owner;
+        searchActivity.historyStore.delete(((SearchHistory) searchActivity.searchHistory.get(this.position)).getId());
+        searchActivity.refreshHistory();
+        listAdapter.notifyDataSetChanged();
+        if (searchActivity.searchHistory == null || searchActivity.searchHistory.size() == 0) {
+            searchActivity.footerButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the remaining entries of modes 6 and 7 with "|||" after each one, so "a" and "b"
+     * become "a|||b|||", and an empty history stores an empty string.
+     */
+    private static void putHistory(String historyKey, Iterator entries) {
+        StringBuilder stored = new StringBuilder();
+        while (entries.hasNext()) {
+            stored.append((String) entries.next()).append("|||");
+        }
+        AppPrefs.putString(historyKey, stored.toString());
+    }
 }
